The GUI tests find their components by taking `get(0)` of a search result, or by calling `findFirst().get()`. When a component is not where the test expects it, the failure says nothing useful. It is either an index error for index 0 or "No value present", and neither names the missing component or where the test looked for it.

These tests drive a real frame and real popups, so a missing popup, table, field or button is the most likely way for them to break. Each failed lookup should instead fail the test with a message that says which component was missing and in what container.

The test finds everything it touches through `TesteGUI.procurar(container, Type.class)`, which returns a list of matching components. Every use then takes the first match, in one of two ways. In most places it calls `.get(0)` on the list. This happens in `abrirPopup` for the opening button, the popup and the table, in the two-argument `enviar` for the date field, in the two tests that read the combo, and in the day test for the date field and its calendar button. In two places it streams the list, filters it and calls `findFirst().get()`. These are the Enviar button in the no-argument `enviar()` and the day-15 button in the day test.

Both idioms assume the component is there, and both fail badly when it is not. Suppose clicking the button opens no popup. Then `TesteGUI.procurar(frame.getLayeredPane(), JPopupMenu.class)` is empty, and `.get(0)` throws an index-out-of-bounds exception for index 0 on a list of length 0. The test report shows only that exception, a stack line inside `abrirPopup`, and no hint that the popup was the missing piece. The Optional case is worse. If no showing button reads "15", `findFirst().get()` throws `NoSuchElementException` with "No value present". Nothing says that a calendar day was being looked for.

These are exactly the failures these tests are most likely to hit. They depend on real windows, on popups placed in the layered pane, and on the calendar popup opening beside the list popup. So the thing that most often goes wrong is a component not showing up. A failure here should read like an assertion about that component.

I want one lookup idiom that returns the first match and, when there is none, throws an `AssertionError`. The message names the type looked for, the kind of container searched, and a short description in the test's own language. For the popup case it would read "Nenhum JPopupMenu em JLayeredPane: lista aberta pelo botão". An `AssertionError` is what JUnit reports as a test failure rather than an error, which matches what happened: the screen did not hold what the test asserts it should.

I write it as a pair of small private static generic methods in the test class. The first takes the container, the type and a description. The second also takes a `Predicate<? super T>` filter, so the Enviar and day-15 lookups can keep their conditions unchanged. The unfiltered form passes a predicate that accepts everything. Both go through `TesteGUI.procurar(onde, tipo).stream().filter(filtro).findFirst()` and finish with `orElseThrow` and a supplier of the error. That is the same stream chain the file already uses for the Enviar button. The only change is that the unchecked `get()` becomes a throw with a message. The supplier form of `orElseThrow` works on any Java level that has `List.of`, which the file already calls.

I considered only changing the messages of the two `findFirst().get()` calls and leaving `.get(0)`. That would leave most lookups with the same index error, and the file would keep two styles for one operation. I also considered wrapping each `.get(0)` in an `assertFalse(lista.isEmpty(), ...)`. That doubles every lookup into two statements and still needs the list held in a local just to check it. One helper used everywhere is shorter at each call site and reads as what the test means: the first table in the popup, the combo in the component.

The generic bound is `T extends Component` and the container parameter is `java.awt.Container`. Every first argument in the file is a container: the `VRVencimento`, the frame's layered pane, the popup and the `VRCalendar`. The last of these must be one, since the existing filter checks `b.getParent() instanceof VRCalendar`. Every type looked up is a Swing component. `procurar` probably accepts a `Component` or a `Container` as its first argument, and a `Container` satisfies either. This needs imports of `java.awt.Container` and `java.util.function.Predicate`. `List` stays imported because `popupRedesenhaATabelaAoAbrir` still calls `List.of`.

What the tests check does not change. Every successful lookup returns the same component as before, because "first element of the list" and "first element of the stream with an always-true filter" are the same element. The filtered ones keep their exact predicates. In `enviar()` that is `!(b.getParent() instanceof VRCalendar)`. For the day it is `"15".equals(b.getText()) && b.isShowing()`, so the comment about `isShowing` skipping hidden buttons stays true. No assertion is dropped or weakened. The only difference is what a failing run says.

Timing is also unchanged. In `abrirPopup` the expression before `::doClick` is still evaluated on the test thread, just as `.get(0)` was, and only `doClick` runs through `TesteGUI.edt`. The popup and table lookups still run on the test thread right after. Inside the two-argument `enviar`, the date-field lookup still runs inside the `TesteGUI.edt` task. A missing field there now throws the `AssertionError` on the event thread, where the index error was thrown before. `TesteGUI.edt` declares `throws Exception` and probably rethrows what its task throws, so the failure reaches the test as before, now with a message. That still has to be checked against `TesteGUI`.

One edge case is the uniqueness these lookups quietly rely on. `popupRedesenhaATabelaAoAbrir` opens the popup twice and takes the first `JPopupMenu` in the layered pane each time. I keep "first", and I do not sharpen it to "exactly one". A hidden lightweight popup may or may not still be in the layered pane depending on how Swing placed it, and asserting a count there could fail for reasons unrelated to the component under test. The descriptions state what each lookup means, so a wrong pick is at least visible when reading the test.

A second edge case is the calendar button in the day test. It is found with `procurar(data, VRButton.class)` inside the date field. The Enviar lookup finds it too, and excludes it only through the parent check. Both keep their current behaviour. The calendar lookup is described as the calendar's button, and the Enviar lookup as the list's Enviar button, so a failure in either says which one was missing.

To check the new idiom itself, I would break a lookup on purpose in a scratch run. Searching for a `VRTable` in the component instead of the popup, for example, should fail with an `AssertionError` naming `VRTable` and the component's class. Searching for a day like "32" should produce the day-15 style message instead of "No value present". In normal runs every existing test should pass exactly as before, since each call site returns the same object it did.

Every place touched serves this one purpose: the two imports, the pair of helpers placed before `abrirPopup`, the three lookups in `abrirPopup`, the Enviar lookup, the date-field lookup in `enviar(String)`, the two combo lookups, and the three lookups in the day test. No other line of the tests changes.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -57,24 +59,40 @@
         TesteGUI.edt(() -> frame.dispose());
     }
 
+    /**
+     * The first component of type tipo found under onde, in the order TesteGUI.procurar gives.
+     * When there is none the test fails with an AssertionError naming the type, the kind of
+     * container searched and descricao, instead of an index error from get(0).
+     */
+    private static <T extends Component> T primeiro(Container onde, Class<T> tipo, String descricao) {
+        return primeiro(onde, tipo, c -> true, descricao);
+    }
+
+    /** As the lookup above, keeping only the components that filtro accepts. */
+    private static <T extends Component> T primeiro(Container onde, Class<T> tipo, Predicate<? super T> filtro, String descricao) {
+        return TesteGUI.procurar(onde, tipo).stream().filter(filtro).findFirst()
+                .orElseThrow(() -> new AssertionError("Nenhum " + tipo.getSimpleName() + " em "
+                        + onde.getClass().getSimpleName() + ": " + descricao));
+    }
+
     private void abrirPopup() throws Exception {
         // Clicks the component's first VRButton to open the popup, then finds the popup in the
         // frame's layered pane and the table in it; popup and tabela are looked up again on every
         // call.
-        TesteGUI.edt(TesteGUI.procurar(vencimento, VRButton.class).get(0)::doClick);
-        popup = TesteGUI.procurar(frame.getLayeredPane(), JPopupMenu.class).get(0);
-        tabela = TesteGUI.procurar(popup, VRTable.class).get(0);
+        TesteGUI.edt(primeiro(vencimento, VRButton.class, "botão que abre a lista")::doClick);
+        popup = primeiro(frame.getLayeredPane(), JPopupMenu.class, "lista aberta pelo botão");
+        tabela = primeiro(popup, VRTable.class, "tabela da lista");
     }
 
     /** The list's Enviar button: the one that is not the date field's calendar button. */
     private VRButton enviar() {
-        return TesteGUI.procurar(popup, VRButton.class).stream().filter(b -> !(b.getParent() instanceof VRCalendar)).findFirst().get();
+        return primeiro(popup, VRButton.class, b -> !(b.getParent() instanceof VRCalendar), "botão Enviar da lista");
     }
 
     private void enviar(String data) throws Exception {
         TesteGUI.edt(() -> {
             // Sets the date text directly and clicks Enviar in the same event-thread task.
-            TesteGUI.procurar(popup, VRCalendar.class).get(0).setText(data);
+            primeiro(popup, VRCalendar.class, "campo de data da lista").setText(data);
             enviar().doClick();
         });
     }
@@ -105,7 +123,7 @@
         TesteGUI.edt(() -> tabela.dispatchEvent(new KeyEvent(tabela, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
         assertEquals(1, tabela.getRowCount());
         assertEquals(1, vencimento.getItemCount());
-        assertEquals("10/06/2024", TesteGUI.procurar(vencimento, VRComboBox.class).get(0).getItemAt(0).toString());
+        assertEquals("10/06/2024", primeiro(vencimento, VRComboBox.class, "combo de vencimentos").getItemAt(0).toString());
     }
 
     @Test
@@ -113,7 +131,7 @@
         abrirPopup();
         enviar("10/05/2024");
         enviar("10/06/2024");
-        VRComboBox combo = TesteGUI.procurar(vencimento, VRComboBox.class).get(0);
+        VRComboBox combo = primeiro(vencimento, VRComboBox.class, "combo de vencimentos");
         TesteGUI.edt(() -> combo.setSelectedIndex(1));
         // With two dates, selecting index 1 gives id 1.
         assertEquals(1, vencimento.getId());
@@ -155,16 +173,16 @@
         // Lets the frame finish showing before real input is sent.
         robot.waitForIdle();
         abrirPopup();
-        VRCalendar data = TesteGUI.procurar(popup, VRCalendar.class).get(0);
+        VRCalendar data = primeiro(popup, VRCalendar.class, "campo de data da lista");
         // Real clicks are used here; the calendar must open while the list popup stays open.
-        clicar(robot, TesteGUI.procurar(data, VRButton.class).get(0));
+        clicar(robot, primeiro(data, VRButton.class, "botão do calendário do campo de data"));
         assertTrue(popup.isVisible());
         assertTrue(data.isPopupVisible());
 
         // Day 15 of the month on show; isShowing skips buttons with the same text that are not on
         // screen.
-        JButton dia = TesteGUI.procurar(frame.getLayeredPane(), JButton.class).stream()
-                .filter(b -> "15".equals(b.getText()) && b.isShowing()).findFirst().get();
+        JButton dia = primeiro(frame.getLayeredPane(), JButton.class,
+                b -> "15".equals(b.getText()) && b.isShowing(), "dia 15 visível no calendário");
         clicar(robot, dia);
         assertFalse(data.isPopupVisible());
         assertTrue(popup.isVisible());
